The minimum and maximum number lookups on myVector only work when the elements are Integer or Double. A vector filled with Float or Long values, which are just as ordinary as numbers, fails with a ClassCastException even when every element has the same type. Callers then have to convert the values first or write their own scan. Both lookups should accept Float and Long vectors too and return the stored element itself. Large Long values must be compared exactly. Integer and Double vectors keep their present results, and mixing number types stays an error.

getMinNumber and getMaxNumber decide between two cases. They look at the first slot, set isInteger to false when it holds a Double, and leave it true for everything else. The loop then casts each element to Integer or to Double according to that flag. So "not a Double" is treated as "an Integer", which is only right when those are the only two number types anyone stores.

The vector itself holds plain Object elements, and the two method names speak of numbers in general, so the restriction is easy to miss. A Float or Long in the first slot sends the loop down the Integer branch, and the very first pass, which compares element 0 with itself, already fails on the cast. Even a vector with one Float in it has no minimum today.

Take the Floats 2.5, 1.25 and 4.0. At present isInteger stays true, the cast of 2.5 to Integer throws a ClassCastException at index 0, and no comparison is ever made. With the new code, getMinNumber starts from 2.5, moves to 1.25 at index 1 and keeps it, while getMaxNumber ends on 4.0. In both cases the caller gets back the Float object that is in the vector, not a converted copy.

The flag cannot simply be extended, because a boolean only has room for two types. Turning it into a type code would mean four branches in each loop, repeated in the two methods with only the direction of the comparison different. I prefer to put the question "is this number smaller than that one" in a single private method, isSmaller, and let both loops ask it. The flag and its setup then disappear from both methods, and a further number type would need one more branch in one place.

The tempting shortcut is to cast everything to Number and compare doubleValue. That is shorter, but wrong for large Long values. With 9007199254740993 followed by 9007199254740992, both convert to the same double, so the strict comparison would never see the second as smaller and the minimum would come out as the first. Comparing with longValue keeps the two apart and returns the second. That is why each type gets its own branch with its own primitive comparison.

The Number shortcut would also quietly accept a vector that mixes types. The present code casts every element to one type, and the class comment says the vector must hold a single kind of object, so a mix is treated as a mistake. I keep that. isSmaller picks the type from its second operand and casts the first to it, so an Integer compared with a Float fails whichever of them comes second.

Another candidate is Comparable and compareTo, which all four types support. I avoid it because it orders doubles differently from the operators in use now: compareTo places NaN above every other value and ranks -0.0 below 0.0, whereas < is false for anything involving NaN and treats the two zeros as equal. A Double vector with such values could then give another result than it does today. Staying with < on primitives avoids that for Double, and Float follows the same rules.

For the maximum I swap the operands instead of writing a second helper. Asking whether out is smaller than the current element is the same test as asking whether the element is greater than out, for NaN as well. The comparison stays strict, so an element equal to the current best does not replace it, and the earliest of equal values is still the one returned. The comment in getMaxNumber talks about > in place of <, so it has to describe the swap instead.

The empty vector needs some care, since the first slot is read before anything else. I still initialise out from elementData[0], outside the try block, so an empty vector with spare capacity gives null as before and one with capacity 0 still throws ArrayIndexOutOfBoundsException. With the flag gone, the intermediate variable test has no purpose either, and out can take the first slot directly.

A null among the counted elements still fails. If the second operand is null, no instanceof test matches and the method falls through to the Integer comparison, which throws either on the cast or on the null. If the first operand is null, reading its primitive value throws. The surrounding try probably turns all such failures into one ClassCastException; that handling should be checked, but it needs no change. Short, Byte and the big number classes also fall through and keep failing on the Integer cast, which I accept because nothing here asks for them.

Code that uses this class mostly adds, removes, copies and clones elements, and none of that is touched. Both method signatures stay as they are, and no field is added, so the serialized form of the class does not move. The only difference a caller can notice is that Float and Long vectors now produce an answer where they used to fail. It is probably safe to assume that nobody relies on that failure, though a quick search for code catching it is worthwhile.

Tests should pin the Float example in both directions, and the pair of large Longs in both orders for the minimum and the maximum. They should also cover an Integer and a Double vector with repeated extremes, checking by identity that the earliest object comes back, and a Double vector starting with NaN, which must still return that NaN. Finally, an Integer followed by a Float, and the reverse, should raise ClassCastException from both methods, and an empty vector with spare capacity should return null.

@@ -2,9 +2,9 @@
  * Stores objects in an array that doubles when full, with add, insert and remove by index or by
  * identity, plus conversion to arrays, strings and java.util.Vector. Slots 0 to elementCount-1
  * hold the elements; removals shift later items down and null the vacated slot. Every search
- * compares with == rather than equals. The numeric and parameter min/max helpers use the first
- * slot to pick one type and cast every element to it, so for them the vector must hold a single
- * kind of object.
+ * compares with == rather than equals. The numeric min/max helpers work on Integer, Long, Float
+ * or Double elements, the parameter ones on ElliParameter or ParameterInter elements. They all
+ * cast the elements to one type, so for them the vector must hold a single kind of object.
  */
 package lordano.utils;
 
@@ -397,21 +397,10 @@
     //--------------------------------------------------------------------------
     public Object getMinNumber() {
         
-        // The first slot decides the type: a Double there means every element is read as Double,
-        // and anything else means every element is cast to Integer. For an empty vector the first
-        // slot is null and null is returned, unless the capacity is 0, where reading it throws
-        // ArrayIndexOutOfBoundsException.
-        Object out;
-        Object test = elementData[0];
-        
-        boolean isInteger = true;
-        
-        // check if array is of type Double
-        if (elementData[0] instanceof Double) {
-            isInteger = false;
-        }
-        
-        out = test;
+        // The elements may be Integer, Long, Float or Double, but all of them must have the type
+        // of the first one. For an empty vector the first slot is null and null is returned,
+        // unless the capacity is 0, where reading it throws ArrayIndexOutOfBoundsException.
+        Object out = elementData[0];
         
         try {
             
@@ -420,15 +409,8 @@
             // 1 at index 1.
             for (int i = 0; i < elementCount; i++) {
                 
-                // integer
-                if (isInteger == true) {
-                    if (((Integer) elementData[i]).intValue() < ((Integer) out).intValue()) {
-                        out = elementData[i];
-                    }
-                } else { // double
-                    if (((Double) elementData[i]).doubleValue() < ((Double) out).doubleValue()) {
-                        out = elementData[i];
-                    }
+                if (isSmaller(elementData[i], out)) {
+                    out = elementData[i];
                 }
                 
             }// end of for loop
@@ -447,33 +429,16 @@
     //--------------------------------------------------------------------------
     public Object getMaxNumber() {
         
-        // Mirrors getMinNumber with > in place of <, so the earliest of equal maxima is kept and
-        // the same type rules and empty-vector results apply.
-        Object out;
-        Object test = elementData[0];
-        
-        boolean isInteger = true;
-        
-        // check if array is of type Double
-        if (elementData[0] instanceof Double) {
-            isInteger = false;
-        }
-        
-        out = test;
+        // Mirrors getMinNumber with the operands of isSmaller swapped, so the earliest of equal
+        // maxima is kept and the same type rules and empty-vector results apply.
+        Object out = elementData[0];
         
         try {
             
             for (int i = 0; i < elementCount; i++) {
                 
-                // integer
-                if (isInteger == true) {
-                    if (((Integer) elementData[i]).intValue() > ((Integer) out).intValue()) {
-                        out = elementData[i];
-                    }
-                } else { // double
-                    if (((Double) elementData[i]).doubleValue() > ((Double) out).doubleValue()) {
-                        out = elementData[i];
-                    }
+                if (isSmaller(out, elementData[i])) {
+                    out = elementData[i];
                 }
                 
             }// end of for loop
@@ -483,6 +448,27 @@
         }
         
         return out;
+    }
+    
+    //--------------------------------------------------------------------------
+    // is the first number smaller than the second, both being of the same type
+    //--------------------------------------------------------------------------
+    private static boolean isSmaller(Object first, Object second) {
+        
+        // The second operand picks the type and the first one is cast to it, so numbers of two
+        // different types end in a ClassCastException. Every type is compared as its own
+        // primitive, because large Long values would lose digits as double.
+        if (second instanceof Double) {
+            return ((Double) first).doubleValue() < ((Double) second).doubleValue();
+        }
+        if (second instanceof Float) {
+            return ((Float) first).floatValue() < ((Float) second).floatValue();
+        }
+        if (second instanceof Long) {
+            return ((Long) first).longValue() < ((Long) second).longValue();
+        }
+        // anything else has to be an Integer
+        return ((Integer) first).intValue() < ((Integer) second).intValue();
     }
     
     //--------------------------------------------------------------------------
